Once the maximum number of photos is selected, the grid gives no sign of it. Photos outside the selection look exactly as they did while there was still room, so the user only discovers the limit by tapping one. When the selection is full, every photo that is not part of it should appear faded, and all of them should return to normal as soon as one photo is deselected. This must reach the whole grid, not only the tapped cell, and must not make the other photos reload. Selected photos and tap handling stay as they are.

Today a cell's look depends on one question only: whether its bean is in the shared list. The bind enables selectText and shows the cover when selectedList.contains(bean) holds, and does the opposite otherwise. Nothing in that code asks how many photos are already chosen, so a photo that can still be picked and one that cannot are drawn the same way. The limit itself is enforced at tap time, where the click listener compares the size of the selection with adapter.maxSelect, which is too late to be a visual cue.

Take the album dialog, which passes 9 as the maximum. With three photos selected, an unselected cell has a disabled selectText and a cover set to GONE. With nine selected, the same cell gets the same two values. After the change, the first case also gives the photo an alpha of 1, while the second gives it 0.4. A selected cell keeps an alpha of 1 in both cases, along with its check and cover.

The condition for full is selectedList.size() >= maxSelect, the same comparison the listener uses. That matters more than it seems: if the grid used a stricter or looser test, it could fade photos that are still accepted or leave bright ones that are not. I read both values live on each bind, because the list is shared with the preview screen and may change without this adapter doing anything. A maximum of 1 needs no special handling: one selected photo fades all the rest.

Drawing the state is the easy half. The harder half is that filling or reopening the selection changes the look of cells nobody touched. The existing comment says notifyItemChanged is enough to refresh a cell, and that holds for the check and cover, since a toggle affects just the tapped photo. With fading, the ninth selection has to reach every unselected cell, and removing it has to reach them again. So the adapter remembers in drawnFull which state the cells are drawn for, and when a bind finds a different answer it asks for a refresh of the whole range.

I could have the click listener trigger that wider refresh, but it is not the only thing that changes the list, and the adapter is where the look is decided. Detecting the change during a bind covers any path that ends in a cell being rebound. The consequence is that something has to be rebound for the adapter to notice. A toggle in the grid does that; returning from the preview screen probably does too, because the check and cover already need it, but that is worth checking.

A RecyclerView rejects change notifications while it is computing a layout, and that is exactly when binds happen. The refresh therefore goes through recyclerView.post, so it runs once the layout has finished. I post on the RecyclerView rather than on the cell's own view, since a cell that is bound but not yet attached could hold the runnable back. This is why the adapter now keeps the RecyclerView it is attached to. The same callback sets drawnFull from the current selection, so a grid that opens with a full selection is drawn faded from the first bind and needs no second pass.

A plain range notification would send every visible cell through the full bind, including the image.loadImage call or the task that replaces it on newer systems. Refreshing a screen of photos just to alter their opacity would be wasteful and would probably flicker. So the notification carries SELECTION_PAYLOAD, and the bind overload that receives payloads handles it by redrawing the selection state alone. Anything else goes to super, which leads to the ordinary bind. If a cell also has a notification without a payload pending, RecyclerView discards the payloads and does the full bind, which is the safe outcome.

I considered walking the RecyclerView's children and setting their alpha directly. It avoids the payload but misses cells that have just scrolled off and sit in the view cache, and those can come back without a new bind. The range notification covers them as well. The partial bind leaves the click listener in place, which is fine because a range change moves no item, so the captured bean and position still apply. The comment about a new listener on each bind has to say full bind instead.

The fade goes on the image and not on itemView, because the default item animator changes itemView's alpha during change animations and sets it back to 1 afterwards. A recycled cell is safe since showSelection always assigns the alpha, either 0.4 or 1, and never leaves an old value behind. The refresh cannot loop either: drawnFull is updated before posting, so the binds it causes find no difference.

A test should fix the boundary with a maximum of 9. Going from eight to nine selected has to fade the unselected cells and leave the nine at full opacity; going back to eight has to restore them all. It should also open a grid with a full list, and confirm that a payload bind starts no photo load. Tapping a faded photo must still reach the click listener, since I leave the cells clickable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a photo grid in which each cell shows a photo, plus a check and a cover when the photo is
  * selected. The selection is GalleryFolderManager's folderList, the same list PreviewImageActivity
- * edits. GridItemClickListener does the toggling and refreshes the cell.
+ * edits. GridItemClickListener does the toggling and refreshes the cell. While the selection is
+ * full, the photos outside it are faded; the adapter redraws the other cells itself when the
+ * selection becomes full or stops being full.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -34,6 +36,15 @@
      */
     public static final int columnWidth = ScreenUtils2.getScreenWidth() / 3;
 
+    // Opacity of a photo that cannot be picked because the selection is full.
+    private static final float FADED_ALPHA = 0.4f;
+    // Payload for redrawing a cell's selection state without reloading its photo.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+    // Whether the cells are currently drawn for a full selection.
+    private boolean drawnFull;
+
     public ImageGridApter(Context context, List<ImageFolderBean> items, int max) {
         super(context, items);
         this.maxSelect = max;
@@ -45,10 +56,46 @@
         return selectedList;
     }
 
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelect;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        drawnFull = isSelectionFull();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View menuItemLayout = inflater.inflate(R.layout.photo_grid_item, parent, false);
         return new GridViewHolder(menuItemLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GridViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GridViewHolder holder, ImageFolderBean bean) {
+        boolean full = isSelectionFull();
+        if (full != drawnFull) {
+            drawnFull = full;
+            // The other cells change too. Posted, because RecyclerView rejects change
+            // notifications while it is binding.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
+            });
+        }
+        holder.showSelection(selectedList.contains(bean), full);
     }
 
     @Override
@@ -69,10 +116,9 @@
         }
         GridViewHolder holder1 = gridHolder;
         // Selection state is rebuilt from the shared list on every bind, so notifyItemChanged is
-        // enough to refresh a cell.
-        holder1.selectText.setEnabled(selectedList.contains(bean));
-        holder1.cover.setVisibility(selectedList.contains(bean) ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind so it captures the current bean and position.
+        // enough to refresh a cell, and the other cells follow if the selection became full.
+        bindSelection(holder1, bean);
+        // A new listener is made on each full bind so it captures the current bean and position.
         holder.itemView.setOnClickListener(new GridItemClickListener(this, bean, holder1.getAdapterPosition()));
     }
 
@@ -88,6 +134,13 @@
             selectText = (TextView) itemView.findViewById(R.id.tv_select);
             cover = itemView.findViewById(R.id.img_cover);
         }
+
+        // Fades the image, not itemView, whose alpha the item animator changes.
+        void showSelection(boolean selected, boolean full) {
+            selectText.setEnabled(selected);
+            cover.setVisibility(selected ? View.VISIBLE : View.GONE);
+            image.setAlpha(full && !selected ? FADED_ALPHA : 1f);
+        }
     }
 
 }
